The unfreeze screen only checks the phone number when the user taps the next-step text. Tapping the button that fetches the SMS code sends the request with whatever is in the phone field, even if it is empty or not a valid mobile number. The user gets no hint that the number is wrong. Before any request is made, fetching a code should reject an empty or malformed number with the same messages the next step uses. The two checks should stay consistent so the screen never accepts a number in one place and rejects it in the other.

Today `onViewClicked` treats its two buttons very differently. In the `R.id.tv_next_step` branch the phone is read once, and an empty value gets the warning "请输入手机号". A value that `RegexUtils.checkMobile` rejects gets the error "手机号不正确". Only after that does the code field get looked at. The `R.id.btn_count_down` branch does none of this. It hands `getText(edtPhone)` and `"2"` straight to `getCodePresenter.getCode`. The check exists, but it sits only at the end of the flow, where it helps least.

The order matters because the code request is the first thing the user does. Take an empty phone field. Tapping the countdown button today calls `getCode("", "2")`. Whether the presenter or the server rejects that, and with what message, still has to be checked. The screen itself says nothing about it. With a typo such as "1380013800", one digit short, the request also goes out. It probably fails somewhere downstream, or at best sends a code nowhere. The user only learns the number was wrong after typing a code and pressing next step. With the new lines, the empty field gives the warning "请输入手机号", and the short number probably fails `checkMobile` and gives "手机号不正确". In both cases `getCode` is never called.

I could copy the two `if` blocks into the countdown branch, but then the two places could drift apart. Someone might tighten one message or add a rule to one branch and forget the other. Instead I pull both checks into one private method, `checkPhone`. It takes the number, shows the matching toast and returns whether the number passed. Both branches call it. The next step keeps exactly its present behaviour: the same order, the same toast kind for each case and the same text. The empty-code check still runs afterwards and is not part of the helper.

Returning a boolean and letting each caller `break` fits how the switch already works. Each failure leaves the switch after a single toast, and the comment above the checks says so. That comment needs rewording, because the phone checks now sit behind a call, but the point about only the first failing check being reported still holds.

One Java detail needs care. All the cases of a `switch` share one scope, and the next-step branch already declares `phoneNum`. In the countdown branch I name the local `phone`, so the two declarations don't clash. Reading the field once and passing the same string to both the check and `getCode` also means the value that gets validated is exactly the value that gets sent.

The countdown itself is not touched. `onGetCodeSuccess` still starts it, and `onTick` and `onFinish` still disable the button and bring it back. A rejected number never reaches the presenter, so the countdown stays unstarted and the button stays tappable. That is what the user needs in order to fix the number and try again. `ublockAccount` still reads the phone field on its own, and that stays as it is, because it only runs after the next-step checks have passed.

The header comment says that tapping the countdown button asks `GetCodePresenter` for a code. After this change it would leave out the new check, so I update that sentence to say the number is validated first, the same way the next step does it. No public name changes, and the other activity that opens this screen with `goActivity(UnblockActivity.class)` is unaffected.

A test should pin down several things. An empty phone field followed by a tap on the countdown button gives the warning toast and makes no `getCode` call. A malformed number gives the error toast and also makes no call. A valid number still leads to `getCode(number, "2")`. The next-step branch should keep producing the same three messages, in the same order, as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a user unfreeze an account with a phone number and an SMS code. Tapping the countdown
- * button asks GetCodePresenter for a code, and the presenter answers through onGetCodeSuccess,
+ * button first checks the phone number the same way the next step does, then asks
+ * GetCodePresenter for a code, and the presenter answers through onGetCodeSuccess,
  * which starts the countdown. onTick and onFinish then disable and restore the button. The
  * next-step text checks the inputs, then calls AccountModel.changeFreezeState and closes the
  * screen on success.
@@ -64,19 +65,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_count_down:
-                getCodePresenter.getCode(getText(edtPhone),"2");
+                // A missing or malformed number is rejected here, so no code request goes out and
+                // the countdown never starts for it.
+                String phone = getText(edtPhone);
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                getCodePresenter.getCode(phone,"2");
                 break;
             case R.id.tv_next_step:
                 String phoneNum = getText(edtPhone);
-                // The checks run in order: empty phone, phone format, empty code. Each break
-                // leaves the switch after one toast, so only the first failing check is reported.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    toastWarning("请输入手机号");
-                    break;
-                }
-
-                if (!RegexUtils.checkMobile(phoneNum)) {
-                    toastError("手机号不正确");
+                // The checks run in order: empty phone and phone format (both in checkPhone), then
+                // empty code. Each break leaves the switch after one toast, so only the first
+                // failing check is reported.
+                if (!checkPhone(phoneNum)) {
                     break;
                 }
 
@@ -90,6 +92,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks the phone number shared by the code request and the next step. An empty number gets
+     * a warning and a malformed one an error, and only one toast is shown per call.
+     */
+    private boolean checkPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            toastWarning("请输入手机号");
+            return false;
+        }
+
+        if (!RegexUtils.checkMobile(phoneNum)) {
+            toastError("手机号不正确");
+            return false;
+        }
+        return true;
     }
 
     private void ublockAccount( ) {
